After switching from pattern mode to a 4 or 6 digit PIN, the PIN prompt can stay invisible: its text is updated, but if it was hidden it stays hidden. Entering either PIN mode should always show the prompt, just as pattern mode does.

updateLockMode takes one of three modes. The pattern branch sets a new tvInfo text and also makes tvInfo VISIBLE, alongside titleErr. The PIN branch sets tvInfo's text to the 4 or 6 digit prompt and hides titleErr, but never touches tvInfo's visibility. The existing comment even says so. The pattern branch resets that visibility on purpose, which suggests that something in pattern mode probably hides tvInfo, most likely the pattern listener when it shows an error. If the user then picks a PIN mode through the setup dialog, which calls updateLockMode(0) or updateLockMode(1), the prompt text changes on a view that stays hidden. With titleErr also gone, the PIN screen has no instruction at all.

The fix is to make the PIN branch as explicit as the pattern branch: show tvInfo whenever a PIN mode is entered. I considered setting tvInfo visible once, before the mode checks, for every call. That would change behaviour for an unknown mode, which today only clears pass and leaves every view alone. So the line belongs inside the PIN branch, next to the titleErr line it pairs with. The comment that describes the old behaviour has to be rewritten to match.

Example: tvInfo is GONE and updateLockMode(0) is called. Today tvInfo gets the 4-digit prompt text but stays GONE. Afterwards it gets the same text and becomes VISIBLE. For updateLockMode(1) it is the same, with the 6-digit prompt and setLengthPass(6). A call with mode 2 behaves exactly as before. A mode outside 0 to 2 still only sets pass to null.

A test should hide tvInfo, call updateLockMode with 0 and with 1, and check that tvInfo is VISIBLE with the matching prompt text and that titleErr is GONE. It should also check that an unknown mode leaves tvInfo's visibility unchanged. Nothing else has to change. Callers keep setting lockType and calling updateLockMode as they do now.

@@ -60,9 +60,10 @@
             binding.tvInfo.setText(mode == 1 ? R.string.title_enter_6_pin_code : R.string.title_enter_4_pin_code);
             // The PIN view collects 6 digits when mode is 1 and 4 digits when mode is 0.
             binding.viewPinCode.setLengthPass(mode == 1 ? 6 : 4);
-            // The error title shows only in pattern mode; the PIN branch hides it and does not
-            // change tvInfo's visibility.
+            // The error title shows only in pattern mode, so the PIN branch hides it. tvInfo
+            // carries the PIN prompt, so it is shown again in case pattern mode left it hidden.
             binding.titleErr.setVisibility(View.GONE);
+            binding.tvInfo.setVisibility(View.VISIBLE);
         } else if (mode == 2) {
             binding.patternLockView.setVisibility(View.VISIBLE);
             binding.viewPinCode.setVisibility(View.GONE);
